Every message is sent with the same callback channel, the one set in the `tsa.canal.callback.default` property, whatever platform the request says it came from. That callback is used when a new conversation state is created and as the TAS callback URL. A deployment that serves several platforms cannot send replies for one of them to a different channel.

Each platform should be able to have its own callback, set in its own property. Platforms without one, and requests without a platform, should keep using the default exactly as today.

Today `sendMessage` reads one property, `tsa.canal.callback.default`, into `callbackDefault` and uses it in three places. It is passed to `touchOrCreateConversation` as the callback for a newly created state. It is substituted for `{channel}` in the URL that is only logged. It goes into `callbackUrl` of the `RequestMessageModel` sent to TAS. The request carries a platform through `request.getPlatform()`, but that value only travels on to LHIA inside `lhiaRequest`. Nothing uses it to pick where replies should go. Every platform therefore shares one callback channel, and the only way to change it is to change it for all of them.

What I want is an optional per-platform property in the same namespace: `tsa.canal.callback.<platform>`. When it is set for the request's platform, it wins. When it is not, the existing default applies unchanged. This keeps the default property as it is, so current deployments behave the same without any configuration change. The existing key `tsa.canal.callback.default` already sits in that namespace, so the new keys look natural next to it.

I resolve the callback once, near the top, into a local `callback`, and use that local in all three places. If each place looked up the property separately, the state, the logged URL and the TAS request could disagree. The lookup goes in a small private method, `resolveCallback(platform, callbackDefault)`, so that `sendMessage` stays readable. It also gives one obvious place to test the fallback rules.

For the key, I normalise the platform: `toString()`, trim, then `toLowerCase(Locale.ROOT)`. Property names are conventionally lower case, and a caller sending "WhatsApp" or " whatsapp " should hit the same property. I use `Locale.ROOT` so a server locale cannot change the key (the Turkish dotless i is the classic trap). This needs a `java.util.Locale` import. The parameter is typed `Object` and I call `toString()`. The platform is probably a plain String, since it is passed straight into the `RequestQuestionMessage` constructor, but this way the method does not depend on that.

The fallback rules are as follows. A null platform, or one that is blank after trimming, returns `callbackDefault` without any lookup. A platform whose property is absent returns the default. A platform whose property exists but is empty or only whitespace is treated as absent and also returns the default. An empty callback would produce a URL like "a//source/p" and a useless TAS callbackUrl, so ignoring it is safer than honouring it. A platform literally named "default" resolves to `tsa.canal.callback.default`, which is the default anyway, so that collision is harmless. I log the chosen platform callback at debug level inside the helper. The existing info log lines keep their exact text.

Here is an example with `tsa.canal.callback.default=web-cb`, `tsa.canal.callback.whatsapp=wa-cb`, `tsa.api.url.messages=a/{channel}` and idPlatform "p".

A request with platform "WhatsApp" in a non-LHIA state currently logs "a/web-cb/source/p" and sends callbackUrl "web-cb". Under the new lines it logs "a/wa-cb/source/p" and sends callbackUrl "wa-cb". If the conversation is new, it is also created with "wa-cb". The same request with platform "web" and no `tsa.canal.callback.web` property gives "web-cb" everywhere, exactly as before.

The comment above the property read explains where the value is used and what happens when it is missing. It has to be rewritten to describe the two-level lookup. Its warning still holds, but the condition changes. If neither the platform property nor the default is set, `callback` is null, and the `replace` in the TAS branch throws. `onErrorResume` then turns that into a 500, as it does today. If only the platform property is set, that platform now works even without a default. Platforms with no property of their own still fail as before. The comment on the logged URL example ("a/{channel}" with callback "c") stays true as written, because it talks about "callback" generically.

I deliberately leave alone `.channel(PlatformEnum.WEB.getPlatform())` and the nick "default". Mapping the request's platform onto a TAS channel value is a separate decision about the TAS protocol. The set of values it accepts probably lives in `PlatformEnum` and would need checking first. This change is only about where callbacks are routed. The LHIA branch also does not change, because it never used the callback. The only LHIA-side effect is that the state may be created with a platform-specific callback, which is the point.

There is one behavioural subtlety. `touchOrCreateConversation` probably only uses the callback when it creates the state. An existing conversation keeps whatever callback it was created with, so a newly added platform property affects only new conversations. That matches the existing comment's wording, "the callback for a newly created state". I mention it in the new comment implicitly by keeping that phrase.

Tests should pin down several cases. A platform with its own property uses that value in both `touchOrCreateConversation` and `sendMessageToTAS`. The lookup is case- and whitespace-insensitive on the platform. A blank or whitespace-only property falls back to the default. A null or blank platform uses the default and never queries a platform key. With no platform property at all, the arguments passed to the state service and TAS are identical to today's. A mocked `Environment` makes these straightforward: stub `getProperty` per key and verify the callback argument captured on each collaborator.

@@ -9,6 +9,8 @@
 import com.web.marcimex.utils.PlatformEnum;
 import com.web.marcimex.utils.StatusUtil;
 import com.web.marcimex.web.data.lhia.RequestQuestionMessage;
+
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 
@@ -26,6 +28,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(RouteServiceImpl.class);
 
+    // Default callback channel, used when the platform has no callback of its own.
+    private static final String CALLBACK_PROPERTY_DEFAULT = "tsa.canal.callback.default";
+    // Prefix of the per-platform callback property, e.g. "tsa.canal.callback.whatsapp".
+    private static final String CALLBACK_PROPERTY_PREFIX = "tsa.canal.callback.";
+
     private final LhiaApiService lhiaApiService;
     private final StateConversationService stateConversationService;
     private final ThinkAgentService thinkAgentService;
@@ -37,10 +44,12 @@
         // instead.
         String conversationId = request.getIdentificador();
         String usuario = "Default";
-        // This value is the callback for a newly created state, the TAS callbackUrl, and the
-        // {channel} value in the logged URL. If the property is missing, the replace below throws
-        // and the request ends as a 500.
-        String callbackDefault = env.getProperty("tsa.canal.callback.default");
+        // The callback comes from "tsa.canal.callback.<platform>" when that property is set for the
+        // request's platform, otherwise from the default property. It is the callback for a newly
+        // created state, the TAS callbackUrl, and the {channel} value in the logged URL. If neither
+        // property is set, the replace below throws and the request ends as a 500.
+        String callbackDefault = env.getProperty(CALLBACK_PROPERTY_DEFAULT);
+        String callback = resolveCallback(request.getPlatform(), callbackDefault);
 
         log.info("Procesando mensaje para conversacion: {}", conversationId);
 
@@ -55,7 +64,7 @@
 
         // Crea la conversacion o actualiza la existente
         return stateConversationService
-                .touchOrCreateConversation(request.getIdPlatform(), StatusUtil.ST_LHIA, callbackDefault)
+                .touchOrCreateConversation(request.getIdPlatform(), StatusUtil.ST_LHIA, callback)
                 .flatMap(state -> {
                     // Si el estado es LHIA, enviar a LHIA service
                     if (StatusUtil.ST_LHIA.equals(state.getStateConversation())) {
@@ -72,7 +81,7 @@
                     // sendMessageToTAS. For example, base "a/{channel}" with callback "c" and
                     // idPlatform "p" logs "a/c/source/p".
                     String urlBase = env.getProperty("tsa.api.url.messages");
-                    String fullUrl = (urlBase != null ? urlBase.replace("{channel}", callbackDefault) : "N/A")
+                    String fullUrl = (urlBase != null ? urlBase.replace("{channel}", callback) : "N/A")
                             + "/source/" + request.getIdPlatform();
 
                     // TAS always receives channel WEB and nick "default". The id is idPlatform,
@@ -81,7 +90,7 @@
                             .id(request.getIdPlatform())
                             .type(MessageTypeUtils.MESSAGE_TYPE)
                             .nick("default")
-                            .callbackUrl(callbackDefault)
+                            .callbackUrl(callback)
                             .channel(PlatformEnum.WEB.getPlatform())
                             .payload(RequestMessageModel.Payload.builder()
                                     .type(MessageTypeUtils.TYPE_TEXT)
@@ -105,4 +114,23 @@
                 });
     }
 
+    // Picks the callback channel for the given platform. The platform is trimmed and lower-cased
+    // to build the property key. A null or blank platform, a missing property or a blank property
+    // value all fall back to the default, which is returned as is and may itself be null.
+    private String resolveCallback(Object platform, String callbackDefault) {
+        if (platform == null) {
+            return callbackDefault;
+        }
+        String key = platform.toString().trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return callbackDefault;
+        }
+        String platformCallback = env.getProperty(CALLBACK_PROPERTY_PREFIX + key);
+        if (platformCallback == null || platformCallback.trim().isEmpty()) {
+            return callbackDefault;
+        }
+        log.debug("Callback especifico para plataforma {}: {}", key, platformCallback);
+        return platformCallback;
+    }
+
 }
